The age verification screen forgets the user's progress whenever the activity is recreated, for example after rotating the device. A birth date that already passed the age check vanishes from the screen, Continue turns grey and disabled again, and the date picker reopens on today. The user has to pick the date again before they can go on, even though nothing about their answer changed. After a recreation the screen should look and behave exactly as it did before: the same shown date, the same Continue state, and the picker reopening on the last picked date.

All of the screen's answer lives in three pieces of instance state. The first is `calendar`, the picked birth date, which starts as `Calendar.getInstance()` when the activity is created. The second is `dateOfBirth`, the formatted string that stays empty until a pick passes the check. The third is the enabled state and colour of `continueButton`. `onCreate` always starts from scratch. It sets Continue to disabled, not clickable and `purple_button_inactive`, and never looks at `savedInstanceState` beyond handing it to `super`. Nothing writes these fields into the outgoing bundle.

That is why a configuration change loses the answer. The activity is torn down and built again. `calendar` becomes the current moment again, `dateOfBirth` is back to "", and Continue is grey and disabled again. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so `dateText` most likely comes back blank too. The radio buttons fare better. They restore their own checked state, and gender is stored in `PersonManager` in any case, so the gender half of the screen survives while the date half does not.

Here is an example. Under session 1002 the user picks a date twenty years back. `cutoffDate` is now minus 18 years, `cutoffDate.before(calendar)` is false, so Continue turns `qc_orange` and enabled, and `setupCheckInFab` fills `dateOfBirth` and `dateText` with the "MMMM dd, yyyy" string. The user then rotates. Today they see an empty date, a disabled Continue, and a picker that opens on today's date. After the change they see the same formatted date, an orange enabled Continue, and a picker that opens on the date twenty years back.

The state to save is small and all of it is already held in fields. I save `calendar.getTimeInMillis()`, `dateOfBirth`, and `continueButton.isEnabled()` in `onSaveInstanceState`, then read them back at the end of `onCreate`. The three keys become private constants next to the other fields, so the save side and the restore side cannot drift apart.

Another way would be to save only the millis and run the age check again on restore. That re-check lives inside the anonymous `OnDateSetListener`, however. On a failure it sends the under-18 or under-13 analytics events and shows the error dialog through `DialogUtils.showAlert`. Replaying it on every rotation would fire those events and pop the dialog again for something the user already saw. It would also only work for sessions 1001 and 1002. Restoring the recorded outcome is both simpler and faithful to what the user saw before the rotation.

I save the enabled flag and do not derive it from whether `dateOfBirth` is empty, and the rejection path is the reason. When a pick fails, the listener clears `dateText` and disables Continue, but `dateOfBirth` keeps any earlier accepted value because only `setupCheckInFab` writes it. So a non-empty `dateOfBirth` does not mean Continue was enabled. Here is a concrete case under session 1001. The user first picks fifteen years back, which passes the 13-year cutoff. They then pick twelve years back, which is rejected. They rotate. Deriving the state from `dateOfBirth` would wrongly bring back an enabled Continue with the older date shown. With the saved flag, Continue stays grey and the text stays empty, exactly as before the rotation. `calendar` holds the rejected date, so the picker reopens on it just as it does today without a rotation. `dateOfBirth` also keeps its old value internally, again just as today.

Restoring an enabled Continue means repeating the same three calls on `continueButton` that already appear, with either colour, in `onCreate` and in both accept and reject branches of both session branches. That makes five copies today, and restoring would add a sixth. I fold them into one private helper, `setContinueEnabled`. It sets enabled and clickable together and picks `qc_orange` or `purple_button_inactive` from the flag. I then use it in `onCreate`, in all four branches of the listener, and in the restore step. The colours, the order relative to `setupCheckInFab`, the analytics calls and the alert all stay where they are in each branch. Only the repeated triplet is shared.

The restore step needs a few guards. A fresh start passes a null bundle, and a bundle might have been written before these keys existed, so nothing happens unless the millis key is present. `getString` can return null, so I turn that into "", which keeps the rule that `dateOfBirth` is never null when it goes out as the `DATE_OF_BIRTH` extra. Continue is enabled and `dateText` filled only when the saved flag is true and the restored `dateOfBirth` is not empty. That keeps the field comment honest: Continue, when enabled, always carries a formatted date.

The restore runs after `setupToolbar` and after the gender preselection, just before the screen-name tracking call. By then `dateText` and `continueButton` are bound, and the initial disable has already run, so the restore only ever turns things on. Running it after the gender block also means the order of the existing `onCheckedChanged` writes stays untouched.

Sessions other than 1001 and 1002 behave as before. A pick there only updates `calendar`, Continue stays disabled, and the saved flag is false. On restore, the calendar comes back and nothing else changes. The time of day inside `calendar` was already the creation time plus whatever the picker set, and it now round-trips through millis unchanged, so `setLastSyncTime(calendar.getTimeInMillis())` on Continue gets the same value it would have got without the rotation.

One point rests on something outside this class. `onSaveInstanceState` is overridden here and calls `super`. `BaseActivity` probably does not make that method final or depend on it being left alone, but that still has to be checked when compiling. The keys are private to this activity and only ever live in the instance-state bundle, so no saved data or server format is affected. Callers that start this screen with a clear-top intent get a fresh bundle, so they still see today's start state.

Some comments become false and need mending. The note on `calendar` says it starts at the moment of creation. It now also starts from the saved value after a recreation, and only the picker sets year, month and day. The note in `onCreate` says only the date listener enables Continue, and that is no longer true once a restored state can do so. The rejection comment about `dateOfBirth` keeping an older value stays correct. The picker comment in `onClick` about reopening on the last pick, including a rejected one, is now simply true across rotations as well.

A test should cover several cases. It should recreate the activity after an accepted pick under session 1002 and assert that `dateText` still shows the formatted date and that Continue is enabled. It should do the same after an accepted pick followed by a rejected one and assert that Continue stays disabled with empty text. It should check that a fresh start, with no saved state, still shows a disabled Continue. It should press Continue after a restore and check that the `DATE_OF_BIRTH` extra equals the string shown before the rotation. Finally, it should confirm that no under-age analytics event or error dialog appears merely because of the recreation.

The existing registration flow test, which only asserts that this screen appears, keeps passing. Nothing about reaching the screen or its first state changes.

@@ -40,9 +40,18 @@
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Holds the picked birth date and starts at the moment the activity is created. Only year,
-     * month and day are ever set, so the time of day from creation stays. It is overwritten even
-     * when a date is rejected, so the picker reopens on the rejected date.
+     * Keys under which the picked date, its formatted text and the Continue state survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_BIRTH_DATE_MILLIS = "state_birth_date_millis";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_CONTINUE_ENABLED = "state_continue_enabled";
+
+    /**
+     * Holds the picked birth date and starts at the moment the activity is created, or at the
+     * saved value after a recreation. The picker only ever sets year, month and day, so the time
+     * of day from creation stays. It is overwritten even when a date is rejected, so the picker
+     * reopens on the rejected date.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -115,11 +124,9 @@
         maleButton = (RadioButton) findViewById(R.id.rb_male);
         femaleButton = (RadioButton) findViewById(R.id.rb_female);
 
-        // Continue starts disabled and grey. Only the date listener enables it again, after a date
-        // passes the age check.
-        continueButton.setEnabled(false);
-        continueButton.setClickable(false);
-        continueButton.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_button_inactive));
+        // Continue starts disabled and grey. The date listener enables it again after a date
+        // passes the age check, and a restored state enables it when it was enabled before.
+        setContinueEnabled(false);
 
         if (null != setDateButton) {
             setDateButton.setOnClickListener(this);
@@ -145,7 +152,35 @@
             }
         }
 
+        restoreBirthDate(savedInstanceState);
+
         GAUtil.getInstance(QCApplication.getInstance()).trackScreenName("Age Verification");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome of the last pick so a recreation shows the same date and Continue
+        // state without running the age check, its analytics or its error dialog again.
+        outState.putLong(STATE_BIRTH_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putBoolean(STATE_CONTINUE_ENABLED, continueButton.isEnabled());
+    }
+
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_BIRTH_DATE_MILLIS)) {
+            return;
+        }
+        // The picker reopens on the last pick, accepted or rejected, as it did before.
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS));
+        String savedDateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        dateOfBirth = null == savedDateOfBirth ? "" : savedDateOfBirth;
+        // After a rejection dateOfBirth may still hold an older accepted value, so the saved
+        // Continue state decides whether the date is shown and Continue enabled.
+        if (savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED) && !TextUtils.isEmpty(dateOfBirth)) {
+            dateText.setText(dateOfBirth);
+            setContinueEnabled(true);
+        }
     }
 
     @Override
@@ -183,6 +218,17 @@
         alert.show();
     }
 
+    /**
+     * Switches Continue between enabled and orange, or disabled and grey. Enabled and clickable
+     * always change together with the colour.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        continueButton.setClickable(enabled);
+        continueButton.setBackgroundColor(ContextCompat.getColor(AgeGatingActivity.this,
+                enabled ? R.color.qc_orange : R.color.purple_button_inactive));
+    }
+
     private void setupCheckInFab() {
 
         // Formats the accepted birth date as full month name, two-digit day and four-digit year in
@@ -222,15 +268,11 @@
                             // previously accepted value because only setupCheckInFab writes it.
                             dateText.setText("");
                             DialogUtils.showAlert(AgeGatingActivity.this, getResources().getString(R.string.error_txt), getResources().getString(R.string.age_error));
-                            continueButton.setEnabled(false);
-                            continueButton.setClickable(false);
-                            continueButton.setBackgroundColor(ContextCompat.getColor(AgeGatingActivity.this, R.color.purple_button_inactive));
+                            setContinueEnabled(false);
 
                         } else {
 
-                            continueButton.setEnabled(true);
-                            continueButton.setClickable(true);
-                            continueButton.setBackgroundColor(ContextCompat.getColor(AgeGatingActivity.this, R.color.qc_orange));
+                            setContinueEnabled(true);
 
                             setupCheckInFab();
                         }
@@ -245,14 +287,10 @@
                             GAUtil.getInstance(getApplicationContext()).sendGAEventWithScreen(GAEvents.BIRTHDAY_UNDER_13_ERROR_OK_4_4, "Age Verification", "internal");
                             dateText.setText("");
                             DialogUtils.showAlert(AgeGatingActivity.this, getResources().getString(R.string.error_txt), getResources().getString(R.string.age_error));
-                            continueButton.setEnabled(false);
-                            continueButton.setClickable(false);
-                            continueButton.setBackgroundColor(ContextCompat.getColor(AgeGatingActivity.this, R.color.purple_button_inactive));
+                            setContinueEnabled(false);
 
                         } else {
-                            continueButton.setEnabled(true);
-                            continueButton.setClickable(true);
-                            continueButton.setBackgroundColor(ContextCompat.getColor(AgeGatingActivity.this, R.color.qc_orange));
+                            setContinueEnabled(true);
                             setupCheckInFab();
                         }
                     }
